When a selector response has nothing to choose from, for example no goods or only orders without packages, the selector dialog's model still ends up with one lone divider in its list. The presenter checks whether that list is empty after loading, so the check can never succeed and an empty result passes for a filled one. Loading further entries onto an existing list also puts two dividers side by side. A result without selectable entries should add nothing to the list, and appended entries should continue with a single divider between rows.

Every branch of the switch on `selectorInfo.selectorType` opens by adding a `DecorationViewHolderItem`, before it knows whether any entry will follow. The loop then adds an item row and a divider per entry. With at least one entry on a cleared list this gives the intended layout of divider, row, divider. With none, the opening divider stays behind alone, and `items.postValue(list)` publishes a list of size one.

That matters because the presenter calls `loadSelectorInfo` and then evaluates `CollectionUtils2.isCollectionEmpty(model.items.getValue())`. The list is changed in place, so the presenter most likely looks at the very list that just received the divider. The result is therefore false however empty the response was. I expect that flag to drive some kind of empty view, which still has to be checked, but whatever it drives cannot work today.

The second symptom has the same cause. When `keep` is true the list is not cleared, so it already ends with the divider after its last row. The branch then adds its opening divider straight after that one. The user sees a double gap between the old and the new entries, and if the new response holds no entries, a stray extra divider at the bottom.

Take a type 1 response with a single order whose `packageList` is empty. Under the present lines the divider goes in, the order is skipped by `continue`, and the list holds one element. Under the new lines nothing is added and the list stays at zero. Now take type 2 with two goods, followed by another type 2 response with one more and `keep` true. The first load gives five elements either way. The second load adds divider, row, divider today, eight in total with two dividers adjacent; afterwards it adds row and divider, seven in total and strictly alternating.

The cleanest rule is to tie the opening divider to the first row actually placed. I put that in one small private method, `addRow`, which adds the leading divider only if the list is empty, then the row, then its trailing divider. Checking the list rather than `keep` is deliberate: a `keep` load onto a list that is still empty needs the divider on top just as a fresh load does, and only the state of the list tells these two situations apart.

I considered testing the source collection before each opening divider. That would do for goods and after-sale entries but not for orders, because a non-empty `orderList` can consist entirely of orders that the package check drops. Removing a lone divider after the switch would catch the empty case but leave the doubled one, and it would need a count of what was there before. Changing the presenter to treat a size of one as empty would build the divider layout into a caller, where it does not belong.

The four branches keep their loops, their row types and the order of entries, and the package check for orders stays as it is. A fresh load with at least one displayable entry produces exactly the same sequence as before. What a caller notices is limited to the two cases above: an empty list where there was a lone divider, and one divider fewer when appending. The list is still posted in every case, so an observer also hears about an empty result. The comment above the switch says each case adds a leading divider, which stops being true, so it has to be reworded along with the code.

Tests should pin down a fresh load for each row type with no entries, expecting an empty list, and the orders case where every order lacks packages. A fresh load with two orders with packages and one without should still give five elements. For appending, I would check that no two dividers are adjacent, that an empty response leaves the list as it was, and that `keep` on an empty list still starts with a divider.

@@ -181,48 +181,37 @@
         if (!keep)
             list.clear();
 
-        // Each case adds a leading divider, then an item row and a divider per entry. For example,
-        // two orders with packages plus one without give divider, order, divider, order, divider:
-        // 5 rows.
+        // Each entry goes through addRow, which also places the dividers, so a selector without
+        // displayable entries adds nothing. For example, two orders with packages plus one without
+        // give divider, order, divider, order, divider: 5 rows on an empty list. Appended to a
+        // filled list they give 4, as the divider at its end is already there.
         switch (selectorInfo.selectorType) {
             case 1:
-                list.add(new DecorationViewHolderItem());
                 for (OrderSelectorVO order : YXCollectionsUtil.notNull(selectorInfo.orderList)) {
                     // Orders with an empty package list get no row.
                     if (YXCollectionsUtil.isEmpty(order.packageList)) {
                         continue;
                     }
 
-                    OrderViewHolderItem item = new OrderViewHolderItem(order);
-                    list.add(item);
-                    list.add(new DecorationViewHolderItem());
+                    addRow(list, new OrderViewHolderItem(order));
                 }
                 break;
             // Types 2 and 5 both render itemList as buy-goods rows.
             case 2:
             case 5:
-                list.add(new DecorationViewHolderItem());
                 for (ItemSelectorVO afterSale : YXCollectionsUtil.notNull(selectorInfo.itemList)) {
-                    BuyGoodsViewHolderItem item = new BuyGoodsViewHolderItem(afterSale);
-                    list.add(item);
-                    list.add(new DecorationViewHolderItem());
+                    addRow(list, new BuyGoodsViewHolderItem(afterSale));
                 }
                 break;
             case 3:
-                list.add(new DecorationViewHolderItem());
                 for (AfterSaleSelectorVO afterSale : YXCollectionsUtil.notNull(selectorInfo.aftersaleList)) {
-                    AfterSaleViewHolderItem item = new AfterSaleViewHolderItem(afterSale);
-                    list.add(item);
-                    list.add(new DecorationViewHolderItem());
+                    addRow(list, new AfterSaleViewHolderItem(afterSale));
                 }
                 break;
             // Any other type renders itemList as view-goods rows.
             default:
-                list.add(new DecorationViewHolderItem());
                 for (ItemSelectorVO view : YXCollectionsUtil.notNull(selectorInfo.itemList)) {
-                    ViewGoodsViewHolderItem item = new ViewGoodsViewHolderItem(view);
-                    list.add(item);
-                    list.add(new DecorationViewHolderItem());
+                    addRow(list, new ViewGoodsViewHolderItem(view));
                 }
                 break;
         }
@@ -230,4 +219,18 @@
         // adapter.
         items.postValue(list);
     }
+
+    /**
+     * Adds one item row and the divider after it. The divider on top is only added to an empty
+     * list: a filled list already ends with a divider, and a list without item rows has to stay
+     * empty so that callers can tell there is nothing to select.
+     */
+    private void addRow(List<ItemModel> list, ItemModel row)
+    {
+        if (list.isEmpty())
+            list.add(new DecorationViewHolderItem());
+
+        list.add(row);
+        list.add(new DecorationViewHolderItem());
+    }
 }
